The WebActivity tests cover the in-app browser only thinly. Nothing checks that each back or forward press without history shows exactly one toast and leaves the screen open. History is only tried one link deep. The personal pages flag is never checked for the app_oid it should carry, and nothing shows that app_oid follows the device id of the moment rather than a fixed one. Refresh is only pressed once. Broaden the suite so the browser's navigation, app_oid handling and reload behaviour are pinned down before anyone reworks this screen.

The test class drives WebActivity through Robolectric. An intent carries a flag, a url, a title and a product bean, and the assertions go through the ShadowWebView of the R.id.webView view. Three tests cover how a product page loads, how each flag builds its URL, and the back/forward buttons. A fourth covers the share sheet. Before each test, @Before fixes the device id on the shadow TelephonyManager to 860000000000001, because the activity appends it as app_oid.

The navigation test is the weakest. With no history it clicks backOne and goOne and only reads ShadowToast.getTextOfLatestToast(). That text stays the same whether the click raised a new toast, raised two, or raised none while an earlier toast kept the text. The first click is safe, because no earlier toast exists in that test. The goOne click is not: a broken forward button that toasted twice would still leave "不能再往前了！" as the latest text. Later the same test counts toasts by hand with shownToastCount() around the two back clicks. That is the pattern the first half should also use, but each use is written out in full.

I pull the two patterns into two small helpers next to webOf. One clicks a view and asserts that exactly one more toast was shown and that the latest one has the expected text. The other clicks and asserts that the toast count did not change. Both take the activity and a view id, like the calls they replace. The old manual count in the second half turns into a silent click followed by a toasting click. It checks the same two things as before, count unchanged and then count plus one with the "不能再往后了！" text. The first half gains a count check it never had. No assertion becomes looser.

When back has nowhere to go, the screen should only toast, not close. The test never says so. It only checks finishing at the very end, after a tel: link, where the activity really does finish. I add assertFalse(web.isFinishing()) after the two empty-history clicks, which needs a new static import of assertFalse next to assertEquals and assertTrue. Without that check, a back button that finished the activity instead of toasting would pass as long as it also toasted.

History is only tested one step deep. Loading me_book_path and following one link gives two entries, so one back works and the next toasts. That cannot tell a real walk through history apart from a single "go back to the first page" jump. A new test follows two links from the same starting page and clicks back three times. The first two must be silent, the third must toast "不能再往后了！", and the activity must still not be finishing. For the two links I reuse URLs the file already has: the order page from the existing navigation test and HttpUrl.pItem + "20000037". The existing test shows that a followed link is loaded unchanged, since getLastLoadedUrl() returns exactly the order URL. So after the second link I expect exactly HttpUrl.pItem + "20000037", and I assert that shouldOverrideUrlLoading returns true both times.

I do not assert what getLastLoadedUrl() reports after a back. Whether the shadow rewinds that value is a detail of the Robolectric version, not of WebActivity. The toast count after each click already shows whether the activity thought there was somewhere to go. For the same reason I leave forward-after-back alone. How the shadow tracks forward history is the shadow's own business, and a test that rests on it would pin the library, not the screen.

The flag test checks "search" and "ad", and its comment says every flag other than search gets "&app_oid=" plus the device id appended. The "me" flag is used by the navigation test but its URL is never checked. I open it once more in eachFlagLoadsItsOwnUrl and expect HttpUrl.me_book_path + "&app_oid=860000000000001". I do not assert share or collect visibility for it. The comment speaks only about the ad case there, and I will not guess how the personal pages set those buttons.

The @Before comment explains that the device id is fixed before each activity starts. That suggests the activity reads it at start-up, but no test shows this. If the id were cached in a static somewhere, every test would still pass, because they all use the same value. A new test sets a second id, 860000000000002, on the same shadow TelephonyManager, opens the ad URL, and expects "http://cloud.backend.example/yunying/spzt.php?app_id=1&app_oid=860000000000002". Under the present setup only the ...001 form is ever checked. With the new case, a cached id would fail with ...001 where ...002 is expected.

The refresh button is pressed once and getReloadInvocations() is checked as 1. That does not rule out a button that reloads only the first time, or one that stops working once onPageFinished has injected the javascript: URL. The click in that test already happens after onPageFinished, so a second click right after it is cheap. It should bring the count to 2, and every press should reload again.

I considered making the flag test table-driven, with a list of flag, URL and expected URL. It would read well for the URL part. But the search case also carries two visibility checks and the ad case its own pair, so a table would need optional columns or lose those checks. Three plain blocks keep each flag's expectations next to its comment. The new device-id case gets its own test rather than a fourth block there, because it changes shared state through the TelephonyManager shadow. Keeping it apart makes clear that it runs after @Before has set the usual id and overrides it only for itself.

A few things I deliberately leave out. I do not check whether the script injection happens on pages of other flags. The only evidence is the content flag, and the removead script may well be tied to it. I also do not check progress bar visibility before load for any flag, or a download under the "me" flag. Each of these would assert behaviour the present tests give me no ground for.

No production code and no name other files depend on is touched. Everything added is test code, and the helpers are private static methods. The one comment in the navigation test that says "both buttons only show a toast" still holds. I reword it to say one toast per click and that the screen stays open, since the test now checks both.

@@ -1,6 +1,7 @@
 package com.galvelor.richman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,21 @@
 		return shadowOf((WebView) web.findViewById(R.id.webView));
 	}
 
+	// Clicks the view and checks that exactly one new toast with the given text was shown.
+	private static void assertClickToasts(WebActivity web, int id, String text) {
+		int toasts = ShadowToast.shownToastCount();
+		web.findViewById(id).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	// Clicks the view and checks that no toast was shown.
+	private static void assertClickIsSilent(WebActivity web, int id) {
+		int toasts = ShadowToast.shownToastCount();
+		web.findViewById(id).performClick();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
 	@Test
 	public void productPageLoadsWithAppOidAndGetsTheScriptAfterLoading() {
 		WebActivity web = open("content", HttpUrl.pItem + "20000037");
@@ -53,8 +69,11 @@
 		assertTrue(webView.getLastLoadedUrl().startsWith("javascript:var removead="));
 		assertEquals(View.GONE, web.findViewById(R.id.progressBar1).getVisibility());
 
+		// Every press of refresh reloads again, also after the script was injected.
 		web.findViewById(R.id.refresh).performClick();
 		assertEquals(1, webView.getReloadInvocations());
+		web.findViewById(R.id.refresh).performClick();
+		assertEquals(2, webView.getReloadInvocations());
 
 		// A download is handed to another activity with the download URL as its data.
 		webView.getDownloadListener().onDownloadStart("http://dl.example/app.apk", "", "", "", 0);
@@ -76,34 +95,60 @@
 				webOf(other).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, other.findViewById(R.id.share).getVisibility());
 		assertEquals(View.INVISIBLE, other.findViewById(R.id.collect).getVisibility());
+
+		// The personal pages take the same path as any other flag.
+		WebActivity me = open("me", HttpUrl.me_book_path);
+		assertEquals(HttpUrl.me_book_path + "&app_oid=860000000000001", webOf(me).getLastLoadedUrl());
+	}
+
+	@Test
+	public void appOidFollowsTheDeviceIdWhenTheScreenStarts() {
+		// A different device id set before the activity starts must show up in app_oid instead of
+		// the one fixed in setDeviceId.
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000002");
+		WebActivity web = open("ad", "http://cloud.backend.example/yunying/spzt.php?app_id=1");
+		assertEquals("http://cloud.backend.example/yunying/spzt.php?app_id=1&app_oid=860000000000002",
+				webOf(web).getLastLoadedUrl());
 	}
 
 	@Test
 	public void backAndForwardFollowThePagesOpenedInside() {
 		WebActivity web = open("me", HttpUrl.me_book_path);
 		ShadowWebView webView = webOf(web);
-		// With no history, both buttons only show a toast.
-		web.findViewById(R.id.backOne).performClick();
-		assertEquals("不能再往后了！", ShadowToast.getTextOfLatestToast());
-		web.findViewById(R.id.goOne).performClick();
-		assertEquals("不能再往前了！", ShadowToast.getTextOfLatestToast());
+		// With no history, both buttons only show one toast per click, and the screen stays open.
+		assertClickToasts(web, R.id.backOne, "不能再往后了！");
+		assertClickToasts(web, R.id.goOne, "不能再往前了！");
+		assertFalse(web.isFinishing());
 
 		WebView view = web.findViewById(R.id.webView);
 		// A link inside the page loads in the same WebView and adds history. The first back
 		// succeeds silently, and the second toasts again.
 		assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(view, "http://h5.m.taobao.com/my/order.htm"));
 		assertEquals("http://h5.m.taobao.com/my/order.htm", webView.getLastLoadedUrl());
-		int toasts = ShadowToast.shownToastCount();
-		web.findViewById(R.id.backOne).performClick();
-		assertEquals(toasts, ShadowToast.shownToastCount());
-		web.findViewById(R.id.backOne).performClick();
-		assertEquals(toasts + 1, ShadowToast.shownToastCount());
-		assertEquals("不能再往后了！", ShadowToast.getTextOfLatestToast());
+		assertClickIsSilent(web, R.id.backOne);
+		assertClickToasts(web, R.id.backOne, "不能再往后了！");
 
 		// A tel: link is passed to another activity, and this screen finishes.
 		webView.getWebViewClient().shouldOverrideUrlLoading(view, "tel:10086");
 		assertEquals("tel:10086", nextStarted().getDataString());
 		assertTrue(web.isFinishing());
+	}
+
+	@Test
+	public void backStepsThroughEveryPageOpenedInside() {
+		WebActivity web = open("me", HttpUrl.me_book_path);
+		ShadowWebView webView = webOf(web);
+		WebView view = web.findViewById(R.id.webView);
+		// Two links followed inside the page give two steps of history on top of the first page.
+		assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(view, "http://h5.m.taobao.com/my/order.htm"));
+		assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(view, HttpUrl.pItem + "20000037"));
+		assertEquals(HttpUrl.pItem + "20000037", webView.getLastLoadedUrl());
+
+		// Each step goes back silently, and only the press after the first page toasts.
+		assertClickIsSilent(web, R.id.backOne);
+		assertClickIsSilent(web, R.id.backOne);
+		assertClickToasts(web, R.id.backOne, "不能再往后了！");
+		assertFalse(web.isFinishing());
 	}
 
 	@Test
